A purchase backlog key can be built partly filled: any code part left unset or given as null or blank quietly becomes a single space, and an unset or null date becomes the shared default date. Such a key still looks valid, compares and hashes normally, and nothing tells the caller it is incomplete. Callers who want to check a key before a lookup or save have to know these placeholder values and compare each part by hand. The key itself should say whether each part was supplied, which parts are still missing, and whether it is complete.

The key holds five String codes and one Date. Every String field starts as " " and every String setter turns null, empty or whitespace-only input into " " through StringUtils.isBlank. The Date field starts as AbstractEntity.DEFAULT_DATE, and setHi05372 turns null into that same value. Any key object is therefore always fully populated in a technical sense: no field is ever null, equals and hashCode run over all six parts without trouble, and toString prints six values. That is the intended behaviour, because the placeholders probably stand in for blank CHAR columns and a default date in the table.

The cost of that design is that "not supplied" and "supplied" look alike from outside. A caller who forgets setNo00076, or passes a blank string read from a form, ends up with a key whose no00076 is " ". That key will happily be used for a lookup and simply find nothing, or be saved with a blank part. The only way to detect this today is for the caller to know the placeholder convention and write its own comparisons against " " and against AbstractEntity.DEFAULT_DATE. The entity wrapper forwards every getter and setter straight to this id, so the same knowledge would have to be repeated wherever keys are assembled.

The knowledge of what a placeholder looks like lives in this class and nowhere else, so this class should answer the question. I want three things: a per-part test for each of the six parts, a list of the names of the parts still at their placeholder, and a single yes-or-no for the whole key. The per-part tests sit next to their own getter and setter, so that anyone reading a property sees all of its accessors together.

For the String parts the test is the negation of StringUtils.isBlank on the field. The setters already guarantee the field is either " " or a non-blank value, so testing for exactly " " would work too, but isBlank mirrors the setter's own rule and stays right even if a field ever receives a value by some other path, such as field-level access by a mapping layer. A value like " A" counts as supplied, just as the setter keeps it.

For the Date part the test is that the field does not equal AbstractEntity.DEFAULT_DATE. I use Date.equals rather than reference identity because a date loaded from the database or built by a caller could carry the default instant without being the same object. The consequence is that a caller who deliberately sets a date equal to the default is reported as missing that part. That matches how the setter treats null, since the stored value is indistinguishable from an unset one, and I mention it in the comment so nobody is surprised.

There is one oddity to keep in mind. The field comment already warns that getHi05372 hands out the stored Date itself. For a fresh key that stored object is probably the shared DEFAULT_DATE instance, so a caller who mutates it with setTime changes the default everywhere. That would still leave hasHi05372 reporting the part as missing, since the comparison then is of the mutated object with itself. That risk exists today regardless of this change, and I am not touching the getter's behaviour here.

I considered a new field, a boolean or bit set recording which setters were called, instead of inspecting values. That would distinguish "set to blank" from "never set", but it would change the serialized form of a Serializable key, would probably be lost on keys rebuilt by the persistence layer through reflection, and would disagree with equals, which already treats both cases as the same key. Deriving the answer from the stored values keeps the class stateless in this respect and consistent with its equality.

Naming matters more than usual for a mapped id class. A method called getMissingParts or isComplete would look like a bean property named missingParts or complete to introspection-based tools. The mapping is probably done with explicit property lists, but I would rather not create phantom properties at all. So the per-part tests are hasCd00059 and so on, the list is listMissingParts and the overall check is hasAllParts. None of them has a get or is prefix, and toString, equals and hashCode still append their six explicit values, untouched.

listMissingParts walks the parts in the same order equals, hashCode and toString use: cd00059, cd00904, hi05372, no00076, cd00273, no00002. It reports the property names exactly as they appear in toString, so a message built from the list lines up with the logged key. It builds an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mistake the result for something that feeds back into the key. That needs imports for ArrayList, Collections and List next to the existing Date import. hasAllParts is simply whether that list is empty, which keeps one definition of "missing".

Take a fresh key on which only setCd00059("A01") and setHi05372(null) were called. Today its getters return "A01", " ", DEFAULT_DATE, " ", " ", " ", and nothing flags the gap. Under the new methods hasCd00059 is true, hasHi05372 is false, and listMissingParts returns cd00904, hi05372, no00076, cd00273 and no00002 in that order. hasAllParts is false.

A second case: all five codes set to non-blank values such as "X" and the date set to a real purchase date. listMissingParts is empty and hasAllParts is true. If one of those codes is then reset with setCd00273("  "), the setter stores " ", as it does today, and listMissingParts now holds just cd00273.

Nothing existing changes behaviour. No setter, getter, equals, hashCode or toString body is altered, the fields and their initial values stay the same, and the set of serialized fields is untouched because no field is added. The entity wrapper keeps compiling and getting exactly what it gets now. It could later expose these checks, but that is a separate decision.

A test should pin down the fresh-key case, where every has method is false and the list holds all six names in equals order. It should cover the example with one code set and a null date. It should check that whitespace-only input counts as missing while " A" counts as supplied. For the date, it should check that a distinct Date carrying the same time as AbstractEntity.DEFAULT_DATE counts as missing and any other time counts as supplied. It should also check that the returned list rejects add, and that hasAllParts turns true only once all six parts are real.

The top-of-file comment describes the placeholders and the equality contract. It remains accurate, since the new methods only read those placeholders. The per-method comments explain the two definitions of "supplied", including the default-date caveat.

@@ -8,7 +8,10 @@
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * Tells whether cd00059 holds a real code rather than the single-space placeholder.
+     */
+    public boolean hasCd00059() {
+        return !StringUtils.isBlank(cd00059);
+    }
+
     public String getCd00904() {
         return cd00904;
     }
@@ -56,6 +66,13 @@
         } else {
             this.cd00904 = cd00904;    
         }
+    }
+
+    /**
+     * Tells whether cd00904 holds a real code rather than the single-space placeholder.
+     */
+    public boolean hasCd00904() {
+        return !StringUtils.isBlank(cd00904);
     }
 
     public Date getHi05372() {
@@ -72,6 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether hi05372 holds a date other than AbstractEntity.DEFAULT_DATE. A date equal to
+     * the default counts as not supplied, the same as null passed to the setter.
+     */
+    public boolean hasHi05372() {
+        return !AbstractEntity.DEFAULT_DATE.equals(hi05372);
+    }
+
     public String getNo00076() {
         return no00076;
     }
@@ -84,6 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether no00076 holds a real value rather than the single-space placeholder.
+     */
+    public boolean hasNo00076() {
+        return !StringUtils.isBlank(no00076);
+    }
+
     public String getCd00273() {
         return cd00273;
     }
@@ -96,6 +128,13 @@
         }
     }
 
+    /**
+     * Tells whether cd00273 holds a real code rather than the single-space placeholder.
+     */
+    public boolean hasCd00273() {
+        return !StringUtils.isBlank(cd00273);
+    }
+
     public String getNo00002() {
         return no00002;
     }
@@ -106,6 +145,50 @@
         } else {
             this.no00002 = no00002;    
         }
+    }
+
+    /**
+     * Tells whether no00002 holds a real value rather than the single-space placeholder.
+     */
+    public boolean hasNo00002() {
+        return !StringUtils.isBlank(no00002);
+    }
+
+    /**
+     * Lists the names of the key parts that still hold their placeholder value, in the same
+     * order as equals compares them. A String part counts as missing while it is blank; the Date
+     * part counts as missing while it equals AbstractEntity.DEFAULT_DATE. The returned list
+     * cannot be modified and is empty once every part has been supplied.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCd00059()) {
+            missing.add("cd00059");
+        }
+        if (!hasCd00904()) {
+            missing.add("cd00904");
+        }
+        if (!hasHi05372()) {
+            missing.add("hi05372");
+        }
+        if (!hasNo00076()) {
+            missing.add("no00076");
+        }
+        if (!hasCd00273()) {
+            missing.add("cd00273");
+        }
+        if (!hasNo00002()) {
+            missing.add("no00002");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six key parts have been supplied, that is whether listMissingParts()
+     * is empty.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
     }
 
     /*
